Avatar customization texts and images are chosen by an exact "language-country" code. A device set to fr-CA gets English tips and teleprompter text even when the config has a French entry. An en-GB device gets the built-in customization images although an en-US entry exists, and a read-aloud text is missing whenever its region differs from the chosen one. When the exact code has no entry, use one in the same language, keeping Traditional and Simplified Chinese apart. Exact matches and the existing fallbacks for absent languages must stay as they are.

Every localized lookup here treats a locale as an opaque string. The device loaders join `Locale.getDefault().language` and `.country` with a hyphen and ask the map for exactly that key. If the key is missing, the countdown tips, the teleprompter text and the voice clone names go straight to "en-US", and `loadCustomizeConfig` goes straight to `DEFAULT_CUSTOM_CONFIG`. Nothing looks at the language alone, so an entry that the user could read perfectly well is passed over because of its region.

Take a device set to fr-CA and a countdown config with the keys "en-US" and "fr-FR". Today `localeLangCode` is "fr-CA", `texts["fr-CA"]` is null, and the user gets the "en-US" tips. With a language step in between, the exact lookup still misses, but "fr-FR" has the same language and its tips are returned. The "en-US" entry is used only if the config has no French at all.

`loadCustomizeConfig` shows the gap more sharply, because it has no "en-US" step. With a config that holds only "en-US" and a device set to en-GB, `config?.get("en-GB")` is null and the user gets the default URLs, even though an English entry was just downloaded. The new lookup finds that "en-US" entry because it shares the language. A Japanese device with the same config must still get the default URLs, so I do not add a general English fallback there.

The read-aloud text differs in one respect: its code comes from the caller, not from the device. It still has the same weakness, since `find` compares `it.langCode` with the argument for equality and otherwise gives null. A caller that turns null into an empty string then shows no text to read. A request for "es-MX" should accept an "es-ES" text, because a voice recording mainly needs a text in the right language. If the language is absent altogether, null remains the honest answer.

I considered cutting each key at the hyphen and comparing the first parts, which would be a one-line change per loader. That fails for old language codes. Some Java runtimes report Indonesian as "in" and Hebrew as "iw", while a config would probably use "id" and "he". If I parse each key with `Locale.forLanguageTag` and compare the `language` of two `Locale` objects, both sides go through the same normalization, and "id-ID" matches an Indonesian device whichever spelling the runtime prefers.

Chinese is the case where the language alone is not enough. A device set to zh-HK with the keys "zh-CN" and "zh-TW" would get Simplified text if the first Chinese entry simply won. So two Chinese locales count as the same language only when their script agrees. An explicit script in the locale is used as it stands. Without one, TW, HK and MO mean Traditional and every other region means Simplified. The zh-HK device then gets "zh-TW", a zh-SG device gets "zh-CN", and a zh-HK device whose config has only "zh-CN" keeps falling back as it does today.

I limit the script rule to Chinese on purpose. Other languages are written in more than one script too, but comparing scripts everywhere would reject a match whenever one side states its script and the other leaves it out. Inferring the missing script for every language would need a table that this object has no business owning.

Several entries can share the language, so the order of preference has to be defined. The exact code comes first, which means that no device with a matching entry today gets a different one. Next comes an entry whose parsed region equals the wanted region, which covers spellings such as "zh-Hant-TW" for a zh-TW device. After that I prefer "en-US", and finally the first entry in config order. The "en-US" step only matters for English. Without it, an en-GB device that gets the "en-US" tips today could switch to "en-AU" just because that entry is listed earlier.

The device lookup is needed by four loaders, so I want it in one private function, `findForDevice`, on `Map<String, T>`. The read-aloud config is a list of objects with a `langCode`, not a map, so the ranking itself goes into a second function, `findClosest`, which takes a list and a way to read the code from an element. Both shapes then follow the same preference order. The alternative is to repeat the ranking in each loader, and the locale string that is built separately in each of them already shows where that leads.

Gson can put a null into a map whose declared value type is non-null, if the JSON contains one. The present `texts[localeLangCode] ?: texts["en-US"]` treats such a value as missing, and I want to keep that. `findForDevice` uses the elvis operator after the exact lookup and filters out null values before ranking the rest, so a null "fr-FR" does not hide a usable "fr-BE". For the read-aloud list I keep the present meaning: if an entry with the exact code exists, its `contents` is returned as it is, even when it is null.

Malformed or unusual codes must not throw, because the lookups run after the `try` blocks. `Locale.forLanguageTag` does not throw on ill-formed input. It drops the bad part, so a key such as "en_US" parses to an empty language and simply matches nothing. An empty requested language is rejected explicitly, otherwise two unparseable codes would count as equal. A device locale without a country produces the key "en-" today, which hardly any config would contain. After the change it can still match on its language.

The requests stay untouched: the config keys and `lang = "en-US"` are an agreement with the server, and the language choice happens only on the downloaded JSON. The voice clone loader keeps returning one pair per entry in config order, with the same code in `first`, and only the display name in `second` can change. For an entry named in "en-US" and "de-DE", a de-AT device gets the English name today and the German one afterwards.

Some comments describe exact matching and would become false, so they have to change with the code: the summary at the top, the fr-CA example at the countdown tips, the remark about a missing locale key at the customization config, and the one about matching at the read-aloud text. `Locale.forLanguageTag` and `Locale.script` need Android API level 21. The app's minimum level is probably at least that, but it still has to be checked.

Tests should pin the preference order by setting `Locale.setDefault` and feeding a small config. The useful cases are fr-CA with "fr-FR", en-GB with "en-AU" listed before "en-US", zh-HK with both Chinese entries and with only "zh-CN", and an Indonesian device with "id-ID". For the customization config, a Japanese device with only "en-US" must still end at `DEFAULT_CUSTOM_CONFIG`. For the read-aloud text, "es-MX" should find "es-ES", an exact entry should win over an earlier one in the same language, and an absent language should give null.

@@ -1,8 +1,9 @@
 /*
  * Loads remote configuration for avatar customization by key through ConfigApi, always requesting
  * "en-US", and parses the JSON with Gson. Most loaders then pick the entry matching the device
- * locale as "language-country", falling back to "en-US" where coded. Each loader reads its backing
- * field first and only calls the network when that field is null. Only loadCustomizeConfig stores
+ * locale as "language-country", or else the closest entry in the same language, falling back to
+ * "en-US" where coded. Each loader reads its backing field first and only calls the network when
+ * that field is null. Only loadCustomizeConfig stores
  * its result, which it also publishes through customizeConfigLiveData.
  */
 package com.fenribex.ai.module.customize_avatar
@@ -21,13 +22,21 @@
     private const val RECORD_COUNT_DOWN_TIPS_CONFIG = "record_count_down_tips_config_overseas"
     private const val VOICE_CLONE_LANGUAGE_CODE_CONFIG = "voice_clone_language_code_v1"
 
+    /** The entry to use when a config has nothing in the wanted language. */
+    private const val DEFAULT_LANG_CODE = "en-US"
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     private val DEFAULT_CUSTOM_CONFIG = CustomizeConfig(
         "https://images.app-cdn.example/app/avatar-customization-output-app.webp",
         "https://images.app-cdn.example/app/green_screen_avatar_effects_app.webp"
     )
 
     /**
-     * Keyed by locale tags such as "en-US"; a null value means the next call fetches again.
+     * Keyed by locale tags such as "en-US", or "en" for a language without a region; a null value
+     * means the next call fetches again.
      */
     private var recordCountDownTipsConfigs: Map<String, CaptureCountDownTipsConfig>? = null
 
@@ -39,6 +48,17 @@
     private var voiceCloneLanguageCodeConfigs: List<VoiceCloneLanguageCodeConfig>? = null
 
     val customizeConfigLiveData = MutableLiveData<CustomizeConfig>()
+
+    /**
+     * Finds the value for the device locale. The exact "language-country" key comes first, then
+     * the closest key in the same language. Returns null when the language is absent.
+     */
+    private fun <T> Map<String, T>.findForDevice(): T? {
+        val locale = Locale.getDefault()
+        // Gson can store a null value, which counts as a missing entry in both steps.
+        return this["${locale.language}-${locale.country}"]
+            ?: entries.filter { it.value != null }.findClosest(locale) { it.key }?.value
+    }
 
     /**
      * Setting LiveData value must happen on the main thread, so callers need to run this on a
@@ -60,16 +80,17 @@
         } catch (e: Exception) {
             // Malformed config falls back to the default below
         }
-        val defaultLocale = Locale.getDefault()
-        // For example, a device locale of English in Great Britain gives "en-GB".
-        val langCode = "${defaultLocale.language}-${defaultLocale.country}"
-
-        // There is no "en-US" fallback here: a parse failure, null JSON or a missing locale key
-        // all give the default URLs.
-        customizeConfig = config?.get(langCode) ?: DEFAULT_CUSTOM_CONFIG
+        // For example, a device set to "en-GB" takes that entry or else another English one.
+        // Other languages have no "en-US" fallback here: a parse failure, null JSON or a language
+        // missing from the config all give the default URLs.
+        customizeConfig = config?.findForDevice() ?: DEFAULT_CUSTOM_CONFIG
         customizeConfigLiveData.value = customizeConfig!!
     }
 
+    /**
+     * Returns the text for [langCode], or else one for another region of the same language. The
+     * device locale plays no part, and the result is null when the language has no text.
+     */
     suspend fun loadReadAloudCopyWritingConfig(langCode: String?): String? {
         if (langCode == null) return null
         // Unlike loadCustomizeConfig, a network failure is caught here too, and it gives null just
@@ -85,8 +106,11 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // Matching is exact on the caller's code, and with duplicate codes the first entry wins.
-        return texts.find { it.langCode == langCode }?.contents
+        // An exact match on the caller's code is preferred, and with duplicate codes the first
+        // entry wins.
+        val match = texts.find { it.langCode == langCode }
+            ?: texts.findClosest(Locale.forLanguageTag(langCode)) { it.langCode }
+        return match?.contents
     }
 
     suspend fun loadRecordCountDownTipsConfig(): CaptureCountDownTipsConfig? {
@@ -101,10 +125,9 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val localeLangCode = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        // For example, a device set to "fr-CA" with no such key gets the "en-US" tips, and gets
-        // null if that key is absent too.
-        return texts[localeLangCode] ?: texts["en-US"]
+        // For example, a device set to "fr-CA" with no such key gets the "fr-FR" tips. Without any
+        // French key it gets the "en-US" tips, and null if that key is absent too.
+        return texts.findForDevice() ?: texts[DEFAULT_LANG_CODE]
     }
 
     suspend fun loadTeleprompterTextConfig(): List<String>? {
@@ -118,10 +141,9 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val localeLangCode = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        // Same lookup as the countdown tips: the device locale first, then "en-US", otherwise
-        // null.
-        return texts[localeLangCode] ?: texts["en-US"]
+        // Same lookup as the countdown tips: the device locale first, then its language, then
+        // "en-US", otherwise null.
+        return texts.findForDevice() ?: texts[DEFAULT_LANG_CODE]
     }
 
     /**
@@ -139,14 +161,46 @@
         } catch (e: Exception) {
             null
         } ?: return emptyList()
-        val localeLangCode = "${Locale.getDefault().language}-${Locale.getDefault().country}"
         // Each entry becomes a pair of its language code and its display name, for example
-        // ("ja-JP", the name localized for the device or "en-US"). Missing values become empty
+        // ("ja-JP", the name in the device language or "en-US"). Missing values become empty
         // strings, so list order and length follow the config.
         return langCodes.map {
             val name =
-                it.contents?.get(localeLangCode) ?: it.contents?.get("en-US") ?: ""
+                it.contents?.findForDevice() ?: it.contents?.get(DEFAULT_LANG_CODE) ?: ""
             (it.langCode ?: "") to name
         }
     }
+
+    /**
+     * Finds the entry in the same language as [locale]. The same region comes first, which covers
+     * tags spelled differently, such as "zh-Hant-TW" for "zh-TW". Then "en-US" is preferred among
+     * English entries, and otherwise the first entry in config order wins.
+     */
+    private fun <T> List<T>.findClosest(locale: Locale, langCodeOf: (T) -> String?): T? {
+        val sameLanguage = filter { isSameLanguage(langCodeOf(it), locale) }
+        return sameLanguage.find {
+            Locale.forLanguageTag(langCodeOf(it).orEmpty()).country == locale.country
+        }
+            ?: sameLanguage.find { langCodeOf(it) == DEFAULT_LANG_CODE }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun isSameLanguage(langCode: String?, locale: Locale): Boolean {
+        if (langCode == null || locale.language.isEmpty()) return false
+        // Parsing gives both sides the same spelling of renamed codes, such as "in" and "id".
+        val entryLocale = Locale.forLanguageTag(langCode)
+        return entryLocale.language == locale.language &&
+            chineseScriptOf(entryLocale) == chineseScriptOf(locale)
+    }
+
+    /**
+     * Tells Traditional from Simplified Chinese, by region when the locale names no script. Other
+     * languages give an empty string, so their script is never compared.
+     */
+    private fun chineseScriptOf(locale: Locale): String = when {
+        locale.language != "zh" -> ""
+        locale.script.isNotEmpty() -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
 }
